Muting, switching the camera or setting the pause picture before the room has its pusher is silently lost. A host who mutes first and then starts pushing goes live with sound, on the front camera and without the chosen picture. These choices should belong to the room: whichever are made early take effect on any pusher it later creates, including one created by starting the push. Screens also need to ask the room whether it is muted and whether the front camera is selected, so buttons can show the true state. Rooms that make no early choice behave as they do today.

The room creates its pusher late, either when initVedio is called or when startPushStream finds that there is none. Until then setMute, switchCamera and setPauseImage each check mTXLivePusher for null and simply return. Nothing is stored and nothing is reported, so the caller has no way to learn that its choice went nowhere.

The worst case is mute. With no pusher yet, setMute(true) does nothing. A following startPushStream calls initVedio(mContext), which builds a TXLivePusher, gives it a plain TXLivePushConfig and never touches mute. The push then starts with the microphone live, although the host asked for silence. LiveRoomActivity starts its push through this method, and LiveRoom inherits all of it, so the order of calls in those classes decides whether a setting survives. That is too fragile for something a host relies on.

The room should therefore remember the three choices itself and hand them to the pusher at creation. initVedio is the right spot, because the lazy path in startPushStream already goes through it. One place then covers both ways in which this class makes a pusher.

One alternative is to create the pusher inside each setter when it is missing. I don't like that: setMute has no Context of its own to pass, so a later initVedio with the caller's context would find a pusher already there and skip its work. A setter should not quietly decide which context the pusher gets. Queuing Runnables until creation would also work, but a queue cannot answer whether the room is muted now, and screens need that answer for their buttons.

So I keep plain state: a mute flag, a front camera flag that starts true, the pause bitmap, and a flag saying that setPauseImage has been called. The last one is needed because null is an argument the present method accepts when a pusher exists: it passes it to setPauseImg and still sets the pause flag. Treating null as never set would make the early call differ from the late one.

For the camera, a fresh pusher takes the selection from its config, and setFrontCamera on TXLivePushConfig is the library's own switch for that. I call it only when the back camera has been selected, and likewise call setMute on a new pusher only when the room is muted. A room with no early choices then gets exactly the calls it gets now: new pusher, new config, setConfig. That the library opens the front camera by default is something I rely on for the starting value, and it should be confirmed against the version in use.

Take setMute(true) followed by startPushStream(url, 2, callback) on a new room. Under the present lines the first call falls through the null check, initVedio creates the pusher and calls setConfig, and setMute is never called on it. Under the new lines the first call stores true, initVedio creates the pusher, calls setConfig and then setMute(true), and only afterwards does startPushStream go on to setVideoQuality.

Take switchCamera called once before initVedio. Today it is ignored and the config goes to the pusher untouched. With the change the selection becomes the back camera and the config receives setFrontCamera(false) before setConfig. Called twice, the selection returns to front and the config is left alone, which is what two taps on the button ought to mean.

Once a pusher exists, the calls that reach it stay the same. setMute forwards its argument, switchCamera forwards the toggle, and setPauseImage still takes getConfig, sets the image and the flag, and hands it back with setConfig. The two config lines for the pause picture move into a small private helper, so the early and late paths cannot drift apart on PAUSE_FLAG_PAUSE_VIDEO_AND_AUDIO.

Threads need some care. The class comment says startPushStream may run off the UI thread, so the pusher may be created there while a tap on mute arrives on the main thread. Without a lock, creation could read the old mute value just before the tap stores the new one, while the tap still sees no pusher, and the mute would be lost again. Making initVedio, the three setters and the two queries synchronized closes that gap. The cost is that a tap may wait for the pusher to be constructed, which is probably brief and happens once per pusher.

The settings outlive one pusher. If a subclass ever clears the protected mTXLivePusher field and creates a new one through initVedio, the new pusher is muted or on the back camera if the room was. I think that is the honest reading of a room setting, and the state queries would be wrong otherwise. Whether LiveRoom does this still has to be checked.

The room now holds the bitmap for as long as it lives. A caller that recycles its bitmap before a pusher exists would hand over a dead image, so the comment on setPauseImage says that it must stay usable. The pusher's config probably keeps a reference too, so this asks little that is new of callers who set it late.

The comments have to follow. The class comment says that these methods do nothing until the pusher exists, which would become false for three of them and stay true for the preview methods. The remark in startPushStream about falling back to mContext is also worth extending, since that path now carries the early settings as well.

A test with a stand-in pusher should pin down that an early mute reaches the new pusher, that one early camera switch selects the back camera and two select the front, that an early setPauseImage(null) still sets the pause flag, and that an untouched room makes no extra calls. The queries should give the same answers before and after creation. On a device I would also confirm that a mute given before startPusher holds once the push is running, because that depends on the library.

@@ -1,7 +1,9 @@
 /*
  * Owns one TXLivePusher and its config, created lazily by initVedio or by startPushStream, and
- * tracks in mIsPushing whether a push started successfully. switchCamera, setMute, the preview
- * methods and setPauseImage do nothing until the pusher exists. mIsPushing gates pause, resume and
+ * tracks in mIsPushing whether a push started successfully. The preview methods do nothing until
+ * the pusher exists. setMute, switchCamera and setPauseImage always record the choice, and
+ * initVedio applies the recorded choices to a new pusher; these methods share one lock, because the
+ * pusher may be created on the thread that runs startPushStream. mIsPushing gates pause, resume and
  * stop, so those pusher calls only happen after startPusher returned 0; stopLocalPreview and
  * stopPushStream reset it. Push results reach the callback through a Handler on the main looper,
  * so callers get them on the UI thread even when startPushStream runs on another thread.
@@ -19,7 +21,8 @@
 import com.zalriza.houe.live.liveroom.ILiveRoomListener;
 
 /**
- * 直播间的推流部分：摄像头预览、推流、切换摄像头、静音、切到后台
+ * 直播间的推流部分：摄像头预览、推流、切换摄像头、静音、切到后台。
+ * 静音、摄像头和暂停图片可以在推流器创建之前设置
  */
 public class BaseRoom {
 
@@ -47,6 +50,16 @@
     protected TXLivePushConfig mTXLivePushConfig;
     protected boolean mIsPushing;
 
+    /**
+     * 房间的设置，推流器创建时应用
+     */
+    private boolean mMute;
+    // A new pusher opens the front camera unless its config says otherwise.
+    private boolean mFrontCamera = true;
+    private Bitmap mPauseImage;
+    // Tells "never set" apart from setPauseImage(null), which still sets the pause flag.
+    private boolean mPauseImageSet;
+
     public BaseRoom(Context context) {
         // Keeps the application context when there is one, so this object does not hold an
         // Activity alive; the given context is used only as a fallback.
@@ -58,15 +71,26 @@
     }
 
     /**
-     * 创建推流器
-     */
-    public void initVedio(Context context) {
+     * 创建推流器，并应用已经选择的静音、摄像头和暂停图片
+     */
+    public synchronized void initVedio(Context context) {
         // Guarded so repeated calls keep the existing pusher and its config instead of replacing
         // them.
         if (mTXLivePusher == null) {
             mTXLivePusher = new TXLivePusher(context);
             mTXLivePushConfig = new TXLivePushConfig();
+            // Only choices that differ from a fresh pusher are applied, so a room without any
+            // early choice gets the plain config.
+            if (!mFrontCamera) {
+                mTXLivePushConfig.setFrontCamera(false);
+            }
+            if (mPauseImageSet) {
+                applyPauseImage(mTXLivePushConfig);
+            }
             mTXLivePusher.setConfig(mTXLivePushConfig);
+            if (mMute) {
+                mTXLivePusher.setMute(true);
+            }
         }
     }
 
@@ -90,17 +114,28 @@
     }
 
     /**
-     * 切到后台时推流显示的图片
-     */
-    public void setPauseImage(Bitmap bitmap) {
+     * 切到后台时推流显示的图片，可以在推流器创建之前设置
+     *
+     * @param bitmap 暂停图片，房间会一直持有，使用期间不要回收
+     */
+    public synchronized void setPauseImage(Bitmap bitmap) {
+        mPauseImage = bitmap;
+        mPauseImageSet = true;
         if (mTXLivePusher != null) {
             // Takes the pusher's current config, changes it, and hands it back with setConfig so
             // the pusher gets the new pause image and flag.
             TXLivePushConfig config = mTXLivePusher.getConfig();
-            config.setPauseImg(bitmap);
-            config.setPauseFlag(PAUSE_FLAG_PAUSE_VIDEO_AND_AUDIO);
+            applyPauseImage(config);
             mTXLivePusher.setConfig(config);
         }
+    }
+
+    /**
+     * 把暂停图片和暂停方式写入推流配置
+     */
+    private void applyPauseImage(TXLivePushConfig config) {
+        config.setPauseImg(mPauseImage);
+        config.setPauseFlag(PAUSE_FLAG_PAUSE_VIDEO_AND_AUDIO);
     }
 
     /**
@@ -112,7 +147,7 @@
     public void startPushStream(String pushUrl, int type, final PusherStreamCallback callback) {
         if (mTXLivePusher == null) {
             // Falls back to mContext, the application context, when initVedio has not been called
-            // first.
+            // first. Mute, camera and pause image chosen before this call are applied there.
             initVedio(mContext);
         }
         mTXLivePusher.setVideoQuality(type, false, false);
@@ -137,16 +172,38 @@
         });
     }
 
-    public void switchCamera() {
+    /**
+     * 切换前后摄像头，推流器还没创建时在创建后生效
+     */
+    public synchronized void switchCamera() {
+        mFrontCamera = !mFrontCamera;
         if (mTXLivePusher != null) {
             mTXLivePusher.switchCamera();
         }
     }
 
-    public void setMute(boolean mute) {
+    /**
+     * 当前选择的是否为前置摄像头
+     */
+    public synchronized boolean isFrontCamera() {
+        return mFrontCamera;
+    }
+
+    /**
+     * 设置静音，推流器还没创建时在创建后生效
+     */
+    public synchronized void setMute(boolean mute) {
+        mMute = mute;
         if (mTXLivePusher != null) {
             mTXLivePusher.setMute(mute);
         }
+    }
+
+    /**
+     * 当前是否静音
+     */
+    public synchronized boolean isMute() {
+        return mMute;
     }
 
     /**
